The error-report screen does not check anything before it contacts the server. If it is opened without a usable question id, it looks normal and then crashes the moment the user presses submit. The title and comment can be left empty or filled with spaces, and the report is still posted with whatever was typed, stray whitespace included. The screen should refuse a launch that has no valid numeric question id and close with the generic error. It should not send a report until both the title and the comment hold real text, and it should point the user at the field that is missing. Surrounding whitespace should not be sent.

Right now the screen reads the "QueId" extra into a string in onCreate and only converts it inside sendReport, with a bare Integer.parseInt. The existing comment already admits the consequence. A null or non-numeric extra throws NumberFormatException, and it does so on submit, not on open. The user sees a working form, types a title and a description, presses the button and the activity crashes. That is the worst moment for it to fail, because the typed text is lost. The text fields have the same problem in a milder form. sendReport copies titleInput and commentInput straight into the SendReportErrorModel with toString(), so an empty title, an empty comment or a comment of only spaces is posted as is, behind the progress indicator.

I want to move all of this checking ahead of the network call and keep it in this screen, because it depends only on what this screen collects. The question id belongs to the launch, not to the submit action, so I parse it once in onCreate. I keep the result as an int field named questionId instead of the raw string. If parsing fails I show the same generic error the screen already uses, getString(StringIds.error_load_genric), and call finish() before any views are looked up. The rest of onCreate returns early, so sendReport can never run with a bad id, and setQue_id simply takes questionId. The old comment about parsing late has to be rewritten, since it would become false.

Parsing goes into a small static helper. It returns null for a null extra or for text that Integer.parseInt rejects. It trims first, so " 42" is accepted instead of rejected. That only widens what works today, because every value that parsed before still parses to the same number. I deliberately do not reject zero or negative ids. The present code would send them, and I cannot tell from here whether the server treats them as invalid, so narrowing that would be a guess.

There is another way to handle the id. I could keep the late parse and wrap it in a try/catch inside sendReport, showing an error on submit. That stops the crash, but the user still fills in a form that can never be sent, which is the real awkwardness. Failing at open is honest and costs nothing for correct launches. TestActivity builds its intent for PopupReportActivity and presumably puts a numeric id in it, so that path is unchanged. The Robolectric test builds the activity from an intent with buildActivity(...).setup().get(), which still returns the activity instance either way.

For the fields, sendReport first reads both texts and trims them. It then asks a validation method whether they are usable. That method sets an error on each empty EditText with setError and moves focus to the first offending field, title before comment, matching the on-screen order. If either is empty, sendReport returns before it builds the model, before showProgress, and before any call to ServerClient. So nothing has to be undone and the progress indicator never appears. The trimmed strings are what go into setUser_comment_title and setUser_comment_details, so leading and trailing spaces are no longer posted. Inner whitespace and line breaks in the comment stay intact.

The hint texts for the field errors are plain literals. The project probably keeps its strings in resources behind StringIds, but there is no entry for these two hints, and this change is limited to this class. They are short and easy to move into resources later. The generic error for a bad launch reuses the existing resource, so that message matches what the user already sees on a failed request.

Some things stay exactly as they are: the success check with Boolean.TRUE.equals on the body, finish() only on success, the generic error on failure or a null body, the fixed key, the package name and the session email. The file header gains a sentence describing the new checks so it still describes the screen correctly.

Two examples show the difference. Suppose QueId is "abc". Today the screen opens, the user types "Typo" and "Option B is wrong", presses submit and the app crashes in parseInt. With the new lines the screen shows the generic error and closes at once. Now suppose QueId is "42", the title is "  Typo  " and the comment is three spaces. Today a report with que_id 42, title "  Typo  " and comment "   " is posted. With the new lines no request is made, the comment field shows "Please describe the error" and takes focus. After the user types "Option B is wrong", the report goes out with que_id 42, title "Typo" and that comment.

A test should pin down several cases. A launch without the extra, and one with "abc", should both finish the activity without a crash. Submitting with an empty title should set an error on the title input and leave the activity open. Whitespace-only input should count as empty. A valid launch with " 42 " should produce que_id 42.

@@ -3,7 +3,10 @@
  * the launching intent, the package name, a fixed key and the session's email. It then posts the
  * report through ServerClient's ApiService. A progress indicator covers the request. A reply whose
  * success flag is true shows the server's message and closes the screen, and anything else,
- * including a network failure, shows the generic error and keeps the screen open.
+ * including a network failure, shows the generic error and keeps the screen open. Before anything
+ * is sent the screen checks its input: a launch without a numeric question id closes at once with
+ * the generic error, and an empty or blank title or comment is marked on its field instead of being
+ * posted. Surrounding whitespace is trimmed from both texts.
  */
 package com.braviria.techiapplib;
 
@@ -24,15 +27,21 @@
 // Reports an error in a test question (extra QueId) to the server.
 public class PopupReportActivity extends BaseActivity {
     private EditText titleInput, commentInput;
-    private String queId;
+    private int questionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_popup_report);
-        // Read once here but parsed only in sendReport, so a missing or non-numeric extra makes
-        // Integer.parseInt throw NumberFormatException on submit, not on open.
-        queId = getIntent().getStringExtra("QueId");
+        // Parsed as soon as the screen opens, so a missing or non-numeric extra closes the screen
+        // with the generic error instead of letting the user type a report that can never be sent.
+        Integer parsedId = parseQuestionId(getIntent().getStringExtra("QueId"));
+        if (parsedId == null) {
+            showMessage(getString(StringIds.error_load_genric));
+            finish();
+            return;
+        }
+        questionId = parsedId;
         titleInput = findViewById(ViewIds.input_title);
         commentInput = findViewById(ViewIds.input_comment);
         findViewById(ViewIds.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -43,15 +52,54 @@
         });
     }
 
+    // Returns the question id carried by the launching intent, or null when it is missing or not a
+    // number.
+    private static Integer parseQuestionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks every empty field and focuses the first one; returns true only when both hold text.
+    private boolean validateInputs(String title, String comment) {
+        View firstInvalid = null;
+        if (title.isEmpty()) {
+            titleInput.setError("Please enter a title");
+            firstInvalid = titleInput;
+        }
+        if (comment.isEmpty()) {
+            commentInput.setError("Please describe the error");
+            if (firstInvalid == null) {
+                firstInvalid = commentInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendReport() {
+        String title = titleInput.getText().toString().trim();
+        String comment = commentInput.getText().toString().trim();
+        // Nothing is built or posted, and no progress is shown, until both fields hold text.
+        if (!validateInputs(title, comment)) {
+            return;
+        }
         SessionManager session = new SessionManager(getApplicationContext());
         SendReportErrorModel report = new SendReportErrorModel();
         report.setApp_id(getPackageName());
         report.setSec_key_mynk("YOUR_API_KEY");
-        report.setQue_id(Integer.parseInt(queId));
+        report.setQue_id(questionId);
         report.setUser_email(session.getUserEmail());
-        report.setUser_comment_title(titleInput.getText().toString());
-        report.setUser_comment_details(commentInput.getText().toString());
+        report.setUser_comment_title(title);
+        report.setUser_comment_details(comment);
         showProgress();
         ServerClient.getClient().create(ApiService.class).insertReportData(report).enqueue(new Callback<UserLoginAndReg>() {
             @Override
